The field checks in ColorUtil's validate are hard to follow. The choice of message for an invalid field sits nested inside the loop that gathers names and paths, and the two duplicate checks are the same block written out twice. Make validate read as a plain sequence of rules, with each rule stated once. The rules, their order and the exception texts must stay exactly as they are.

Inside the loop over the fields, validate does two unrelated jobs. It fills sortedSet with field names and hashSet with paths, and it also decides which message an invalid field deserves, with one if nested in another and two throws. That second job takes up most of the loop body and hides the two add calls that the later comparison depends on. After the loop, the comparison of list.size() with a set's size appears twice, and the two blocks differ only in the set and the entry of strings they use. Anyone changing how a duplicate is detected has to change both the same way.

I want one private static method per rule. checkFieldPath takes a single field, returns at once when isValid() is true, and otherwise throws with strings[8] for a null or empty path, or with the path between strings[6] and strings[0]. checkNoDuplicates takes the fields, one of the sets and the message, and throws when the sizes differ. I considered detecting duplicates from the boolean that Set.add returns, which would remove the size comparison altogether. That would change which failure wins: a repeated path early in the list would be reported before an invalid field further on, whereas today the loop meets the invalid field first. Comparing sizes after the loop keeps that precedence, so I stay with it.

Two fields named "Id" and "ID" with paths "$.a" and "$.b" show the duplicate side. Provided both are valid and both are collected, hashSet holds 2 entries and sortedSet holds 1. Today the first comparison passes and the second throws strings[3]; with the shared method, the call for hashSet returns and the call for sortedSet throws the same strings[3]. For an invalid field whose path is "", the present nested condition throws strings[8], and checkFieldPath reaches the same throw through the same length test, before anything from that field is added to either set.

The order of the two calls matters. If both a path and a name repeat, the path message strings[7] has to come first, so hashSet is checked before sortedSet. The test on keys2 after the add calls stays where it is, and the size comparison remains a strict inequality, so whatever that test does to the number of collected entries carries through to the same outcome. The message argument is now read from strings even when nothing is wrong, which has no effect beyond an array read. Passing the message in also leaves checkNoDuplicates unaware of which property it is checking.

The signature of validate does not change, and the new methods are private, so ProviderRegistry3, which registers ColorUtil.instance, needs nothing. A test should pin an invalid field with a null path, one with an empty path and one with path text, then a repeated path, names differing only in case, and a list where both repeat, which must yield the path message. A list with a repeated path followed by an invalid field is also worth having, since it fixes the precedence I am preserving.

@@ -72,14 +72,7 @@
             Set<String> sortedSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             Set<String> hashSet = new HashSet<>();
             for (SingleJsonPath singleJsonPath : list) {
-                if (!singleJsonPath.isValid()) {
-                    // An invalid field with a null or empty path gets its own message, because
-                    // there is no path text to quote.
-                    if (singleJsonPath.path == null || singleJsonPath.path.length() <= 0) {
-                        throw new ContextException(strings[8]);
-                    }
-                    throw new ContextException(strings[6] + singleJsonPath.path + strings[0]);
-                }
+                checkFieldPath(singleJsonPath);
                 sortedSet.add(singleJsonPath.fieldName);
                 hashSet.add(singleJsonPath.path);
                 if (keys2 != null) {
@@ -90,15 +83,31 @@
             // exactly and field names case-insensitively. For example, fields named "Id" and "ID"
             // with paths "$.a" and "$.b" give a path set of 2 but a name set of 1, so the second
             // check throws.
-            if (list.size() != hashSet.size()) {
-                throw new ContextException(strings[7]);
-            }
-            if (list.size() != sortedSet.size()) {
-                throw new ContextException(strings[3]);
-            }
+            checkNoDuplicates(list, hashSet, strings[7]);
+            checkNoDuplicates(list, sortedSet, strings[3]);
             if (Bean.getRegistryInstance() == null) {
                 setKeyTable(new int[3]);
             }
+        }
+    }
+
+    private static void checkFieldPath(SingleJsonPath field) throws ContextException {
+        if (field.isValid()) {
+            return;
+        }
+        // An invalid field with a null or empty path gets its own message, because there is no
+        // path text to quote.
+        if (field.path == null || field.path.length() <= 0) {
+            throw new ContextException(strings[8]);
+        }
+        throw new ContextException(strings[6] + field.path + strings[0]);
+    }
+
+    private static void checkNoDuplicates(List<SingleJsonPath> fields, Set<String> distinct, String message) throws ContextException {
+        // The set keeps one entry per distinct value collected from the fields, so any size
+        // mismatch is reported as a duplicate.
+        if (fields.size() != distinct.size()) {
+            throw new ContextException(message);
         }
     }
 
